Screens and reports that show an organisational unit need its postal address on one line. Today a record only offers the street, postal code, town and country as four separate getters. Every caller has to join them itself, decide how to handle missing parts and avoid stray commas. Reading them through the getters also writes "" back into the record. We want the record to give its whole address as one tidy line that leaves out missing or blank parts. Reading it should change nothing in the record. A record with no address data should give an empty string.

A record carries its address in four separate fields: pddire, eocodp, pdpobl and pdpais. The only way to read them from outside the package is through getPddire, getEocodp, getPdpobl and getPdpais. Each of those getters turns a null field into "" and stores that "" back, so reading changes the record. Nothing on the class joins the parts. Any page that wants to print "street, postal code town, country" has to build that string itself.

The values come straight from a result set, one getString per column, so the parts are often null. They are probably also padded with blanks when the columns are fixed-width. A naive join of the four getters therefore produces doubled separators and padded text. I want the record to build that line itself, because it owns the data.

I add one public method, getDireccionCompleta. It puts the street first, then the postal code and town together with a single space between them, then the country. Parts that are null or blank after trimming are skipped along with their separator.

The method does not call the existing getters. Doing so would write "" into the four fields as a side effect. That is surprising for a method that only composes a string, and it would make the new method differ from getEonoeo, getEouorg and getEovers, which do not mutate either. Instead, a small private static helper, texto, maps null to "" and trims the value without touching any field. A second helper, anadirParte, appends a part to a StringBuilder and puts the separator in front only when something is already there. The separator lives in a private static final constant beside serialVersionUID, so it sits in one obvious place.

I considered a format string such as "%s, %s %s, %s". It cannot drop missing parts without a pile of conditionals, so the builder approach is simpler and reads better. I also considered changing the four getters to trim. That would change what existing callers get today, so they stay exactly as they are. The new method only adds.

Serialization is unaffected. The new constant is static and the new members are methods, so the set of instance fields and the explicit serialVersionUID stay as they are. Saved or transmitted records still read back the same. The setters stay package-private, so the record is still read-only outside red.servicios. The class header comment gets one sentence about the new method. Its statement about the sixteen mutating getters remains true, because the new getter is not one of them.

Take pddire "Calle Mayor 1", eocodp "28001", pdpobl "Madrid" and pdpais "España". The new method gives "Calle Mayor 1, 28001 Madrid, España". Now take a record with pddire null, eocodp null, pdpobl "Sevilla   " and pdpais "   ". A caller joining the getters today gets something like ", , Sevilla   ,    ", and those four calls also store "" into pddire and eocodp. The new method returns "Sevilla" and leaves all four fields as they were. If only the postal code is present, it stands alone without a trailing space. A record with every address field null or blank gives "".

A test should pin down several cases: the full four-part line, each part missing in turn, the code-without-town and town-without-code cases, padded values, and the all-empty result. It should also check that after the call, a field that was null is still null. Setting a field to null and calling getDireccionCompleta twice in a row should return the same text both times.

@@ -2,7 +2,8 @@
  * Carries one record of nineteen String fields. Sixteen public getters turn a null field into ""
  * and store it back, while getEonoeo, getEouorg and getEovers return the field as it is and can
  * give null. All setters are package-private, so outside red.servicios a record can only be read.
- * ListaUO collects these records in its array.
+ * ListaUO collects these records in its array. getDireccionCompleta joins the address fields into
+ * one line without changing any field.
  */
 package red.servicios;
 
@@ -11,6 +12,10 @@
 public class DatosUO implements Serializable {
 
 	private static final long serialVersionUID = -3945259668419513411L;
+	/**
+	 * Placed between the parts of the address built by getDireccionCompleta.
+	 */
+	private static final String SEPARADOR_DIRECCION = ", ";
 	/**
 	 * Every field starts null and is filled only through the package-private setters or by
 	 * deserialization.
@@ -121,6 +126,25 @@
 		return this.pdpobl;
 	}
 	/**
+	 * Joins the postal address of the unit into one line: street, then postal code and town,
+	 * then country. Parts that are null or blank are left out together with their separator,
+	 * so a record without any address data gives "". Unlike the getters above, it does not
+	 * write "" back into the fields it reads.
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder direccion = new StringBuilder();
+		anadirParte(direccion, texto(this.pddire));
+		String codigo = texto(this.eocodp);
+		String poblacion = texto(this.pdpobl);
+		if(codigo.length()>0 && poblacion.length()>0) {
+			anadirParte(direccion, codigo + " " + poblacion);
+		} else {
+			anadirParte(direccion, codigo + poblacion);
+		}
+		anadirParte(direccion, texto(this.pdpais));
+		return direccion.toString();
+	}
+	/**
 	 * Package-private, like every setter here, so outside red.servicios a record cannot be changed
 	 * except by deserialization.
 	 */
@@ -181,6 +205,22 @@
 	void setPdpobl(String valor) {
 		this.pdpobl = valor;
 	}
+	/**
+	 * Returns the value without surrounding blanks, or "" for null, without touching any field.
+	 */
+	private static String texto(String valor) {
+		if(valor==null) return "";
+		return valor.trim();
+	}
+	/**
+	 * Appends a non-empty part to the address, preceded by SEPARADOR_DIRECCION when the address
+	 * already holds text.
+	 */
+	private static void anadirParte(StringBuilder direccion, String parte) {
+		if(parte.length()==0) return;
+		if(direccion.length()>0) direccion.append(SEPARADOR_DIRECCION);
+		direccion.append(parte);
+	}
 
 
 
